A landmark row in the access information crashes while it is being bound if its landmark type has an empty or blank icon URL. If the URL is present but the image cannot be loaded, the icon area stays empty, so the row looks like a landmark that has no icon. A blank URL should count as no icon, and a failed load should show a generic map icon.

In the `else` branch of `render`, the icon is cleared and then `detailPoint.landmarkType?.iconUrl?.let` starts a Picasso load. The safe call only filters out null. Picasso's `load(String)` rejects a path that is empty after trimming and throws an `IllegalArgumentException`, so a blank `iconUrl` is not treated as a missing icon. The exception leaves `render`, which the list adapter calls for each landmark row, so one bad value in the content probably takes down the whole screen. The second gap is quieter: the request has no error drawable, so a failed load leaves the cleared icon as it is.

Both gaps concern the same decision, namely what to show for a given icon URL, so I want to handle them together in a private `renderLandmarkIcon` that takes the nullable URL. It clears the view first, returns early when `isNullOrBlank()` is true, and otherwise loads the URL with an error drawable. Wrapping the load in a try/catch would also stop the crash, but it would hide other programming mistakes, and it would not help with failed downloads, because Picasso reports those asynchronously instead of throwing from `into`.

For the failure icon I prefer a drawable from the Android platform, `ic_menu_mapmode`. The summit and goal icons would be wrong here because they state something specific about the point. A dedicated app drawable might look better, but it would need a new resource, and `error` takes a resource id, so it can be swapped in later. A missing or blank URL keeps the empty icon, because in that case nothing was supposed to load. The fallback therefore appears only when an icon was expected and could not be fetched.

Take an `iconUrl` of a single space. Today it is non-null, so `load` receives it and throws during binding. With the new check, the icon is cleared, no request starts, and `render` carries on with the rest of the row. Now take a well-formed URL whose server answers 404. Today the row keeps an empty icon after the failure, whereas afterwards Picasso sets the map icon. A URL that loads correctly still ends up showing its own image, and a null URL or a null `landmarkType` still gives an empty icon.

Clearing the view has to stay ahead of the early return, otherwise a recycled holder could keep the previous landmark's icon when the next URL is blank. Tests should pin down that a blank URL binds without throwing and leaves no drawable, including on a holder that showed an icon before. Another test should make the load fail, probably through a Picasso instance with a failing request handler, and check that the map icon appears. The existing holder test passes true for the summit flag, so it probably never reaches this branch and needs these cases next to it.

@@ -46,12 +46,7 @@
             }
 
             else -> {
-                // With no landmark type or icon URL the icon is left empty, so a recycled holder
-                // does not show the previous icon.
-                binding.iconImage.setImageDrawable(null)
-                detailPoint.landmarkType?.iconUrl?.let {
-                    Picasso.get().load(it).into(binding.iconImage)
-                }
+                renderLandmarkIcon(detailPoint.landmarkType?.iconUrl)
             }
         }
 
@@ -79,4 +74,26 @@
         binding.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the remote icon of a landmark type. The icon is left empty when there is no URL, and
+     * a generic map icon is shown when the URL cannot be loaded.
+     */
+    private fun renderLandmarkIcon(iconUrl: String?) {
+        // Cleared before the URL check, so a recycled holder does not show the previous icon.
+        binding.iconImage.setImageDrawable(null)
+
+        // Picasso throws IllegalArgumentException for an empty or blank path, so such a URL is
+        // treated like a missing one.
+        if (iconUrl.isNullOrBlank()) {
+            return
+        }
+
+        // The summit and goal icons have their own meaning, so a failed load falls back to a
+        // neutral platform icon instead.
+        Picasso.get()
+            .load(iconUrl)
+            .error(android.R.drawable.ic_menu_mapmode)
+            .into(binding.iconImage)
+    }
+
 }
